Book rows and note cards present missing details as though they were real data. A read status without a title appears as a label reading "null", a book whose primary color is unset (0) gets a progress bar with a transparent fill, and a note card whose book has no name shows empty brackets or the word "null" inside them. Users should never see these artifacts. The status label should appear only when there is a title, the theme's primary color should stand in for an unset book color, and a missing book name should leave that text empty. Complete books and notes must look as they do now.

The problem is how BookCellBinder treats optional details when it fills a cell. The model can hold nothing for a status title, a book color or a book name, yet the binding code formats each of them as if a value were always present. The results are different artifacts with one cause, so I want to handle them together.

The status label is the clearest case. Its text comes from selectableBook.readStatus?.status?.title.toString(). The safe calls produce null when any link is missing, but the final toString() is an ordinary call that also accepts a null receiver and returns the four-letter string "null". Visibility is decided separately, by whether readStatus is non-null. A book without any read status therefore gets the text "null" in a hidden label, while a book with a read status but no title would show that word to the user.

The two expressions disagree because they test different things: one looks at readStatus, the other depends on the whole chain down to title. Adding an elvis fallback to the text alone would remove the word, but it would leave an empty colored label on the row. I prefer to derive the display text first and let it decide both the content and the visibility. A title that is blank is then treated like an absent one, because an empty label tells the reader nothing either.

The color has a similar gap. The status background, the progress track and the progress fill all take selectableBook.book.primaryColor directly. It is used as a plain color Int, and an Int that was never given a color is most likely 0, which as an Android color is fully transparent black. Whether books are actually stored that way, for instance before a color has been picked from the cover, still has to be checked, but nothing in these lines guards against it.

With primaryColor equal to 0, the track becomes black at 15% alpha, because setAlphaComponent replaces the alpha, and the fill is handed over as 0. A book that is half read would then probably show a faint track and no visible progress. After the change both calls receive the theme's primary color. If that is 0xFF3366CC, the track is that blue at 15% alpha and the fill is the same blue at full strength. A book whose color is 0xFF884422 keeps exactly that color for track, fill and status background.

I compare with 0 only and do not test for a zero alpha byte. A value such as 0x00884422 still carries a usable hue, and the track already renders it correctly because its alpha is overwritten. Replacing such a color with the theme's would discard information the book really has. The value 0 has neither hue nor opacity, so reading it as "no color" is the narrowest rule that solves the problem.

The theme's primary is the natural stand-in, because it is already available through SliderThemeApplier and is designed to be seen against the theme's surface. A hard-coded constant could clash with one of the themes. The fallback is read from themeFlow.value during the bind, so a rebind after a theme change picks up the new color. I resolve the color once per book row and use it in all three places, so the label and the progress bar cannot end up with different accents.

On the note card, the book name is concatenated between "\u300a" and "\u300b" without any check. An empty name gives the two brackets with nothing between them, and string concatenation would turn a null name into the word "null" inside them. With the change, a name such as "Dune" still produces the bracketed title, while an empty or missing name produces an empty string. The brackets only make sense around a name, so they go when it does.

I do not hide tvBookName in that case. The page label's visibility is already switched by note.hasPage, and the two views may be laid out relative to each other, so collapsing one could move the other. Empty text avoids the artifact without touching the layout. For the status label the situation is different, because setVisibilityByFlag is already called on it and only its condition changes.

Both text cases need the same rule, so it belongs in one small private function that returns the text when it has visible content and null otherwise. It accepts Any?, since the present code calls toString() on the title and concatenates the name, and neither requires a String. It does not trim: a title with a leading space is passed through as it is, because the goal is to recognise missing text and not to tidy existing text. The color rule gets its own private function for the same reason of naming the decision once.

Recycling needs some care. A holder that showed a titled status may next be bound to a book without one, so the text and visibility must be assigned on every bind and not only when a title exists. Both assignments therefore stay unconditional, with an empty string for the missing case. The same holds for the book name and the progress colors, so no value from the previous item survives. Callers construct BookCellBinder with four lambdas in one of two orders, and since only private functions are added, those calls compile as before.

A test should bind a row with no read status, one with a status whose title is missing or blank, and one with a normal title, and check text and visibility each time. It should also bind a titled row and then an untitled one on the same holder. For color, a book with 0 and a book with an opaque color should be compared on both the track and the fill. For notes, an empty name should give empty text and a normal name should keep its brackets.

@@ -3,8 +3,10 @@
  * function that receives a BindingViewHolder. The constructor chosen fixes mode, and invoke
  * branches on it at every bind. Each branch reads the holder's model and skips the cell if the
  * model is not the expected type. It then gets a view binding cached on the holder and fills text,
- * colors and selection state from the theme and the model. Clicks, long clicks and, for notes,
- * touches go to the caller's lambdas, and selectorProvider is read fresh at each bind.
+ * colors and selection state from the theme and the model. A status title or book name that the
+ * model lacks is left out, and an unset book color is replaced with the theme's primary color.
+ * Clicks, long clicks and, for notes, touches go to the caller's lambdas, and selectorProvider is
+ * read fresh at each bind.
  */
 package com.valdelor.book.pkg.extension.book
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Returns the text to display for an optional detail, or null when there is nothing to show.
+     * Blank text counts as missing; any other text is returned unchanged.
+     */
+    private fun displayText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the book's own primary color, or the theme's current one when the book has none.
+     * Only 0 counts as unset, because any other value still carries a hue or an alpha.
+     */
+    private fun resolveAccentColor(primaryColor: Int): Int {
+        return if (primaryColor == 0) {
+            SliderThemeApplier.themeViewModel.themeFlow.value.primary.toInt()
+        } else {
+            primaryColor
+        }
+    }
+
+    /**
      * A model of the wrong type returns early and leaves the view as it was last bound.
      */
     override fun invoke(holder: BindingViewHolder) {
@@ -123,12 +146,15 @@
                     )
                     binding.tvInfo.text = bookInfoLine(selectableBook.book)
                     binding.ivCover.loadCover(selectableBook.book.cover)
-                    // The status label is shown only when the book has a read status.
-                    binding.tvStatus.setVisibilityByFlag(selectableBook.readStatus != null)
-                    binding.tvStatus.text = selectableBook.readStatus?.status?.title.toString()
-                    // The status background is built from the book's own primary color, so each
-                    // book's label can differ.
-                    val gradientDrawable = ShapeDrawables.createGradientDrawable(selectableBook.book.primaryColor)
+                    // The status label is shown only when the read status has a title. Text and
+                    // visibility are both set at every bind, so a recycled row keeps neither.
+                    val statusTitle = displayText(selectableBook.readStatus?.status?.title)
+                    binding.tvStatus.setVisibilityByFlag(statusTitle != null)
+                    binding.tvStatus.text = statusTitle.orEmpty()
+                    // The status background and the progress bar share one accent. It is the book's
+                    // own primary color when it has one, so each book's label can differ.
+                    val accentColor = resolveAccentColor(selectableBook.book.primaryColor)
+                    val gradientDrawable = ShapeDrawables.createGradientDrawable(accentColor)
                     binding.tvStatus.background = gradientDrawable
 
                     val selectorState = selectorProvider()
@@ -144,15 +170,12 @@
                     }
 
                     binding.bookProgressView.setProgress(bookProgressFraction(selectableBook.book))
-                    // The progress track uses the primary color at 15% alpha, while the fill uses
+                    // The progress track uses the accent color at 15% alpha, while the fill uses
                     // it at full strength.
                     binding.bookProgressView.setMBackgroundColor(
-                        ColorUtils.setAlphaComponent(
-                            selectableBook.book.primaryColor,
-                            0.15f
-                        )
-                    )
-                    binding.bookProgressView.setMPrimaryColor(selectableBook.book.primaryColor)
+                        ColorUtils.setAlphaComponent(accentColor, 0.15f)
+                    )
+                    binding.bookProgressView.setMPrimaryColor(accentColor)
 
                     binding.root.setOnClickListener {
                         clickHandler(selectableBook)
@@ -190,8 +213,11 @@
                     binding.cardContainer.background =
                         ShapeDrawables.createCornerDrawable(12.0f, ColorHelper.colorSurface())
                     binding.noteView.setNote(note)
-                    // The book name is wrapped in the two escaped bracket characters.
-                    binding.tvBookName.text = "\u300a" + info.book.name + "\u300b"
+                    // The book name is wrapped in the two escaped bracket characters. Without a
+                    // name the brackets are dropped as well and the text is empty.
+                    val bookName = displayText(info.book.name)
+                    binding.tvBookName.text =
+                        if (bookName != null) "\u300a" + bookName + "\u300b" else ""
                     binding.tvBookName.setTextColor(ColorUtils.setAlphaComponent(textColor, 0.55f))
                     binding.tvPageInfo.setTextColor(ColorUtils.setAlphaComponent(textColor, 0.55f))
                     // For page 12 the label reads P-12; it is hidden when the note has no page.
